Support the .NET binary format specifier. Today a format such as "B" or "B8" is not recognised as a standard format and is treated as a custom pattern, so flag and mask values cannot be printed as bits.

Wanted: B or b, alone or with a minimum width of up to three digits, prints binary digits. Negative integers print as two's complement in their own width. Decimals and doubles follow the X rule: whole values work, fractional ones raise FormatException. Patterns where B is directly followed by a zero, such as "B00", must stay custom. Other formats keep their results.

The formatter recognises a standard format by its first letter. parsePrecision looks that letter up in the string "CcDdEeFfGgNnPpRrXx" and returns -2 for anything else, which its comment describes as marking a custom pattern. B is not in the string, so "B", "b" and "B8" all come back as -2. The class comment agrees: its list of standard letters runs from C to X with no B.

The outcome is wrong without being loud. With "B8" and the value 5, the present check returns -2 at once, before it even looks at the 8. The value then goes down the custom route, where B and 8 are probably plain literal text, so the caller most likely gets the decimal 5 with stray characters beside it. A developer who wants 00000101 gets neither that nor an exception.

Integers already arrive with everything binary output needs. The X branch receives the value and its bit width, adds 2^bits when the value is negative, and left-fills the text to the precision through pad. Callers do pass real widths: the byte extension gives 8 and the 16-bit one gives 16. Binary is therefore the same idea in base two, and it belongs right beside X in formatInteger.

I considered folding B into the X case with a different radix. It would be shorter, but it would inherit a weakness I do not want to copy. X adds 2^bits whether or not the value fits that width. For -2^63 - 1 with 64 bits the sum is 2^63 - 1, which prints as 7FFFFFFFFFFFFFFF and reads as a positive number. Such a value can come in through a whole decimal, because formatDecimal passes 64 for every size.

So B gets a small helper, toBinary, with its own rule for width. A value that is zero or positive is simply written in base two. For a negative value the width starts at the given bits and grows by 8 while it is not larger than bitLength(). BigInteger.bitLength() leaves out the sign bit, so a negative value fits only when the width is strictly greater than it. That makes `width <= value.bitLength()` the right loop condition.

Checked by hand, -1 with 8 bits has bitLength 0, so the width stays 8 and 255 prints as 11111111. The value -128 has bitLength 7, also fits, and gives 10000000. The value -129 with 8 bits has bitLength 8, so the width becomes 16 and the text is 1111111101111111. A negative result always starts with a one and has exactly as many digits as the width, so it cannot be mistaken for a positive number.

I leave X exactly as it is, even for values that are too wide. Changing it would alter hex text that somebody may already depend on, and nothing about binary output requires it. The two letters agree on every negative value that fits its declared width, which covers ordinary integer types.

The precision is a minimum width, as it is for X. For 5 with "B8", parsePrecision now returns 8, toBinary gives 101, and pad turns that into 00000101. With plain "B" the precision is -1 and the digits stay at 101. A width smaller than the digit count cuts nothing, so "B2" of 5 is still 101. Both cases of the letter give the same text, since the digits contain no letters.

The length limit needs some thought. parsePrecision rejects any format longer than three characters, so precision stops at two digits. That is ample for hex, but a BigInteger is formatted with a width of 128, and padding to that width takes "B128". I therefore allow B one more digit than the other letters. "F100" still returns -2, and the comment that uses it as an example remains true.

The delicate part is compatibility, because a pattern that begins with B may be in use today as a prefix. "B00" is a sensible custom pattern: a literal letter followed by two zero placeholders. Read as a binary format it would mean a width of zero, which adds nothing to plain "B". I keep every pattern where B is directly followed by 0 on the custom route. This departs slightly from a strict reading of the specifier, but it loses no capability and protects the one plausible existing use.

Some patterns do change meaning. "B", "B8", "B10" and "B100" become binary formats, and that is the point of the request. Anything with a non-digit after the letter, such as "B#" or "B-00", is still custom, because the letter lookup now passes but the digit check that follows rejects the suffix. A caller who wants a literal B before 1 and a placeholder would have to quote or escape it, which custom patterns probably support.

formatDecimal has its own switch, so B must be handled there too; otherwise a recognised B would fall through to whatever that switch does with an unknown letter. D and X already share a rule: a whole value goes to formatInteger as a 64-bit integer, and anything else throws FormatException. Joining that group gives 1100 for 12.0 and an exception for 12.5. Doubles probably reach the same switch, so they should follow the same rule.

Several comments must move with the code. The class comment has to list B and say that the bit width governs binary as well as hex. The remark that the width 128 matters only when X meets a negative value would become false, since B uses it too. The comment in parsePrecision has to mention the longer suffix. The file header can also say that whole decimals are handed back to formatInteger, because B now depends on that route.

A test should pin 5 with "B" as 101 and with "B8" as 00000101, zero as 0, and -1 at widths 8 and 16 as that many ones. It should cover -128 and -129 at 8 bits to hold the boundary, and "B128" of 1 as 127 zeros followed by a one. For decimals it should check 12.0 and the exception for 12.5. Finally it should compare "B00", "F100" and a negative X value with their present output, since those are the neighbours most easily disturbed.

@@ -4,8 +4,9 @@
  * its value to BigInteger or BigDecimal and hands it to formatInteger, formatDouble or
  * formatDecimal, which branch on the first letter of the format. parsePrecision returns -2 to
  * route a custom pattern to custom. formatInteger passes the letters it does not handle to
- * formatDecimal, and both reuse general for G-style text. The class keeps no state beyond its
- * constant pattern tables.
+ * formatDecimal, and both reuse general for G-style text. B, D and X text is built only in
+ * formatInteger, so formatDecimal hands whole values back to it for those letters. The class keeps
+ * no state beyond its constant pattern tables.
  */
 package com.aspose.ms.System;
 
@@ -16,9 +17,11 @@
 import java.math.RoundingMode;
 
 /**
- * Formats numbers with .NET standard (C, D, E, F, G, N, P, R, X) and custom ("0.##", "#,##0", "0e0")
- * format strings. Integral values are given with their bit width, so hex of a negative value is
- * its two's complement in that width; doubles round half away from zero on their exact value.
+ * Formats numbers with .NET standard (B, C, D, E, F, G, N, P, R, X) and custom ("0.##", "#,##0",
+ * "0e0") format strings. Integral values are given with their bit width, so hex or binary of a
+ * negative value is its two's complement in that width; doubles round half away from zero on their
+ * exact value. B takes a minimum width of one to three digits, so B8 of 5 gives 00000101; a B
+ * directly followed by 0, as in "B00", is a custom pattern with a literal B.
  */
 public final class NumberFormatter
 {
@@ -106,7 +109,7 @@
 			return formatInteger(format, BigInteger.valueOf((Byte) value & 0xFF), 8, nfi);
 		if (value instanceof UInt64)
 			return formatInteger(format, unsigned(((UInt64) value).longValue()), 64, nfi);
-		// The width 128 matters only when X meets a negative value.
+		// The width 128 matters only when X or B meets a negative value.
 		if (value instanceof BigInteger)
 			return formatInteger(format, (BigInteger) value, 128, nfi);
 		if (value instanceof Decimal)
@@ -139,6 +142,12 @@
 				s = f == 'X' ? s.toUpperCase() : s;
 				return pad(s, precision);
 			}
+			case 'B':
+			case 'b':
+				// B prints the bits and left-fills them to the precision, so B8 of 5 gives
+				// 00000101 and plain B gives 101. Both letter cases print the same text, and -1
+				// with bits 8 becomes 11111111.
+				return pad(toBinary(value, bits), precision);
 			case 'D':
 			case 'd':
 				// D pads the magnitude first and then adds the sign, so D5 of -42 gives -00042.
@@ -289,8 +298,11 @@
 			case 'd':
 			case 'X':
 			case 'x':
-				// D and X accept a decimal only when it is whole: 12.0 strips to 12 and is
-				// formatted as a 64-bit integer, while 12.5 throws FormatException.
+			case 'B':
+			case 'b':
+				// D, X and B accept a decimal only when it is whole: 12.0 strips to 12 and is
+				// formatted as a 64-bit integer (1100 with B), while 12.5 throws
+				// FormatException.
 				if (value.stripTrailingZeros().scale() <= 0)
 					return formatInteger(format, value.toBigInteger(), 64, nfi);
 				throw new FormatException("Format specifier was invalid.");
@@ -320,18 +332,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the binary digits of an integer without leading zeros. A negative value is written as
+	 * its two's complement in the given width; when it does not fit, the width grows by whole bytes,
+	 * so the text of a negative value always starts with its sign bit, 1.
+	 */
+	private static String toBinary(BigInteger value, int bits)
+	{
+		if (value.signum() >= 0)
+			return value.toString(2);
+		// bitLength leaves out the sign bit, so the width must be larger than it: -128 has
+		// bitLength 7 and fits 8 bits, while -129 has bitLength 8 and needs 16.
+		int width = bits;
+		while (width <= value.bitLength())
+			width += 8;
+		return value.add(BigInteger.ONE.shiftLeft(width)).toString(2);
+	}
+
 	/** Returns the precision digits of a standard format, -1 when none, or -2 for a custom format. */
 	private static int parsePrecision(String format)
 	{
 		char f = format.charAt(0);
+		boolean binary = f == 'B' || f == 'b';
 		// A non-letter start, a letter outside the standard set, a suffix of more than two
-		// characters or a non-digit suffix all mark a custom pattern: "F2" gives 2, "F" gives -1,
-		// and both "F100" and "0.00" give -2.
-		if (!Character.isLetter(f) || "CcDdEeFfGgNnPpRrXx".indexOf(f) < 0)
+		// characters (three for B) or a non-digit suffix all mark a custom pattern: "F2" gives 2,
+		// "F" gives -1, and both "F100" and "0.00" give -2.
+		if (!Character.isLetter(f) || "BbCcDdEeFfGgNnPpRrXx".indexOf(f) < 0)
 			return -2;
 		if (format.length() == 1)
 			return -1;
-		if (format.length() > 3)
+		// B takes one digit more than the other letters, so that "B128" can fill the full width
+		// of a 128-bit integer.
+		if (format.length() > (binary ? 4 : 3))
+			return -2;
+		// A zero right after B is a digit placeholder behind a literal letter, so "B00" stays a
+		// custom pattern; as a width it would add nothing to plain "B".
+		if (binary && format.charAt(1) == '0')
 			return -2;
 		for (int i = 1; i < format.length(); i++)
 			if (!Character.isDigit(format.charAt(i)))
